The browser's error test only covers a ZooKeeper port that is closed, so every connection attempt is refused at once. It never covers the case the timeout setting exists for: a port that accepts the connection but never answers the ZooKeeper handshake, as a hung or wrong service would. The test is also named "silent" although nothing is listening. I want a case for a listening but mute endpoint, held to the same expectations: with the short timeout, an error naming the address appears within five seconds and the browser is gone. The existing case should keep all its checks, under an accurate name.

The second test sets the `zookeeper_timeout` user setting to 1000. It obtains a free port by opening a `ServerSocket` on port 0 and closing it straight away. It then opens the browser on that port and polls `Window.getWindows()` until a showing `JDialog` titled "Error" appears. After that it asserts that less than 5000 ms have passed, that the browser dialog is no longer displayable, and that the `JOptionPane` message contains "127.0.0.1:" followed by the port. All of this is sound, but it exercises only one kind of failure.

Because the socket is closed before the browser opens, the system refuses every connection attempt at once. The ZooKeeper client keeps retrying and the browser probably gives up once its timeout runs out. A refused connection is loud, though. The client learns quickly that nothing is there. The harder case is a peer that completes the TCP handshake and then says nothing. In that case the client believes it is connected, sends its session request and waits for a reply that never comes. That is where a timeout setting matters most, and where a wrong wait on the client or in the dialog would hang the browser indefinitely. The test name `silentZookeeperIsReportedWithinTheTimeout` promises exactly this case, but the body tests a closed port.

To produce a silent peer I only need to keep the `ServerSocket` open and never call `accept()`. The operating system completes incoming connections into the listen backlog by itself, so the client sees an established connection and no bytes ever come back. A try-with-resources around the whole expectation keeps the socket listening until the error dialog has been checked and disposed, and closes it afterwards even if an assertion fails. That avoids leaking a listening port into later tests.

Both cases need the same expectations, and I do not want to copy the whole wait-and-assert block. I will move it into a private helper next to `open`. The helper resets to `defaultSettings()`, applies the 1000 ms timeout, records the start time, opens the browser on the given port, waits for the error dialog and makes the same three assertions as today. It then disposes the error dialog. Each test then only has to decide what sits on the port. Putting the settings inside the helper keeps the "1000 ms set above" reasoning in the same place as the 5000 ms assertion. At present the comment on that assertion points back to a line in the test body.

I considered the alternative the code suggests: a second test written by copying the first and changing how the port is obtained. It would keep each test readable on its own, but the window-polling lambda and the three assertions would then exist twice. A later change to the message check would probably be made in one copy only. The helper keeps the expectations identical by construction, which is the point of this case: the silent peer must be handled as well as the refused one.

No check is lost. The closed-port test still asserts elapsed time under 5000 ms, a non-displayable browser and the address in the message. It also still disposes the error dialog, and the timeout and default settings are still applied before the browser opens. Only where those lines live changes. I will rename that test to say what it actually does, a closed port, and leave the port comment as it is, since it already describes the closed socket correctly. The new test takes a name that says the port is listening but mute.

Here is an example. Suppose the system hands out port 54321. Under the present lines the socket is closed before `open(54321)`, the connection is refused, and the test expects an error whose message contains "127.0.0.1:54321". Under the new lines that closed-port case behaves identically. In addition, a second run binds a fresh socket, say on 54400, and keeps it bound. The browser connects to 127.0.0.1:54400, the handshake succeeds at the TCP level, no ZooKeeper reply ever arrives, and the test still expects an "Error" dialog containing "127.0.0.1:54400" less than 5000 ms after opening, with the browser already disposed.

There are a few edge cases. `new ServerSocket(0)` binds on all interfaces, and the connection targets 127.0.0.1, so the loopback connection reaches it without a new import or a bind address. The default backlog easily absorbs the few reconnect attempts the client probably makes within one second. If the dialog fails to give up on a silent peer, `waitFor` in the shared test utilities probably times out with a failure rather than hanging. Either way the try-with-resources still closes the socket.

Timing deserves a thought. The client's connect timeout is probably derived from the session timeout the browser passes. With 1000 ms, one silent attempt ends well inside the five-second bound, so the bound stays meaningful without flakiness from a slow machine. I keep the same 5000 ms for both cases on purpose. A silent peer should not earn a looser limit, because that is exactly the case a user would sit waiting through.

The file's header comment describes the second test as pointing at a port with nothing listening. That becomes incomplete, so I will rewrite its last sentences to describe both failing endpoints and the shared expectations. The comment on the elapsed-time assertion moves into the helper and now refers to the timeout the helper itself sets.

Taken together, the new case should show three things for a mute but listening endpoint: the configured timeout bounds the wait, the browser is disposed rather than left half-open, and the error text names the host and port the user configured. The existing closed-port case continues to cover the refused connection on its own.

@@ -2,9 +2,9 @@
  * Opens the ZooKeeper browser for a connection whose ZooKeeper port is the only value that varies.
  * One test connects to the test broker's ZooKeeper, walks the tree from the root through brokers,
  * ids and 0, and selects that node. It then checks the node path, the children of ids and the
- * broker endpoint shown in the text area. The other test points at a port with nothing listening
- * and a one-second timeout. It expects an error dialog naming the address within five seconds,
- * with the browser disposed.
+ * broker endpoint shown in the text area. The other tests use a one-second timeout and point
+ * either at a port with nothing listening or at a port that accepts connections but never answers.
+ * Each expects an error dialog naming the address within five seconds, with the browser disposed.
  */
 package com.lanvonia.ui.zookeeper;
 
@@ -52,6 +52,27 @@
 		return dialog[0];
 	}
 
+	private void expectErrorWithinTimeout(int port) throws Exception {
+		defaultSettings();
+		Environment.getEnv().getUserSettings().getSetting("zookeeper_timeout").setNewValue(1000);
+		long start = System.currentTimeMillis();
+		ZookeeperBrowserDialog dialog = open(port);
+		JDialog error = waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing() && window instanceof JDialog && "Error".equals(((JDialog) window).getTitle())) {
+					return (JDialog) window;
+				}
+			}
+			return null;
+		});
+		// With the 1000 ms timeout set above, the error must arrive well inside 5 seconds.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// The browser must already be disposed once the error shows.
+		assertFalse(dialog.isDisplayable());
+		assertTrue(find(error, JOptionPane.class, p -> true).getMessage().toString().contains("127.0.0.1:" + port));
+		SwingUtilities.invokeAndWait(error::dispose);
+	}
+
 	@Test
 	public void showsTheBrokerNodeAndItsData() throws Exception {
 		defaultSettings();
@@ -80,30 +101,22 @@
 	}
 
 	@Test
-	public void silentZookeeperIsReportedWithinTheTimeout() throws Exception {
-		defaultSettings();
-		Environment.getEnv().getUserSettings().getSetting("zookeeper_timeout").setNewValue(1000);
+	public void closedZookeeperPortIsReportedWithinTheTimeout() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; closing the socket at once leaves a port where
 		// nothing listens.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		long start = System.currentTimeMillis();
-		ZookeeperBrowserDialog dialog = open(port);
-		JDialog error = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && "Error".equals(((JDialog) window).getTitle())) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
-		// With the 1000 ms timeout set above, the error must arrive well inside 5 seconds.
-		assertTrue(System.currentTimeMillis() - start < 5000);
-		// The browser must already be disposed once the error shows.
-		assertFalse(dialog.isDisplayable());
-		assertTrue(find(error, JOptionPane.class, p -> true).getMessage().toString().contains("127.0.0.1:" + port));
-		SwingUtilities.invokeAndWait(error::dispose);
+		expectErrorWithinTimeout(port);
+	}
+
+	@Test
+	public void listeningButSilentZookeeperIsReportedWithinTheTimeout() throws Exception {
+		// The socket stays bound and listening but is never accepted: the system completes the
+		// connection, yet no ZooKeeper reply ever comes, so only the timeout can end the wait.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			expectErrorWithinTimeout(socket.getLocalPort());
+		}
 	}
 }
